The action button only reacts to raw touch events. Screen readers and other accessibility services cannot activate it: the view does not report itself as clickable, and a programmatic click does nothing. The button should work with accessibility activation exactly as it does with a finger release inside it. A normal tap should still run the action once.

Today the view registers itself as its own touch listener and returns true for every event. On ACTION_UP, a release inside the bounds calls `listener.run()` directly. Nothing else leads to the listener. The view is never marked clickable, so its accessibility node probably offers no click action. TalkBack users hear the label but cannot trigger the button. Even if something calls `performClick()` on it, the inherited implementation finds no OnClickListener and the Runnable never runs. Android's lint flags this pattern for the same reason: a touch listener that handles taps without routing them through `performClick`.

I can see two fixes. One is to set a View.OnClickListener that calls the Runnable and leave the touch handling alone. That gives two separate paths to the same action, and a normal tap would still bypass the click machinery. The other is to override `performClick()` so that it calls `super.performClick()` and then runs the listener, and to have the ACTION_UP branch call `performClick()` instead of `listener.run()`. Every activation then goes through one entry point. The super call sends the TYPE_VIEW_CLICKED accessibility event, which is what screen readers expect after a tap. I prefer the second fix. Besides the override, the constructor needs `setClickable(true)`, because the framework only handles an accessibility ACTION_CLICK for clickable views. Making the view clickable does not disturb touch handling. The touch listener is consulted first and consumes every event, so `onTouchEvent` is not reached while the view is enabled.

Some effects are visible to callers. A tap that is released inside the view now also produces an accessibility click event. Any OnClickListener that someone sets on this view would also fire before the Runnable. The existing call sites only pass a label and a Runnable, so they compile and behave as before. `performClick()` returns true, because the Runnable always handles the click. Releases outside the bounds and ACTION_CANCEL still only restore the color and never reach `performClick`. Accessibility activation does not pass through onTouch, so `isClicked` stays false and the background is not recolored. That is correct, because no press is in progress. The comment in the ACTION_UP branch has to say that the release now goes through `performClick`.

Two examples, for a view that is 100 wide and 40 high. An UP at x=10, y=10 runs the Runnable once today. With the change, it calls `performClick()`, which runs the Runnable once and also emits the click feedback. An UP at x=-5 runs nothing in either version. An accessibility ACTION_CLICK does nothing today. With the change, it runs the Runnable once.

A test should check several things. Calling `performClick()` on a `HandlingButtonView` built with `{ taps++ }` should raise taps to 1. A DOWN/UP pair inside the bounds should still give exactly 1, not 2. An UP outside should leave taps at 0. The view should report `isClickable()` as true, and `performAccessibilityAction` with ACTION_CLICK should also increment taps.

@@ -48,6 +48,9 @@
         textView.setText(sequence.toString());
 
         setOnTouchListener(this);
+        // Clickable so that accessibility services expose a click action, which ends in
+        // performClick like a release inside the view does.
+        setClickable(true);
     }
 
     @Override
@@ -62,11 +65,12 @@
                 isClicked = false;
                 changeColor();
 
-                // Runs only when the finger is released inside the view; a release outside it and
-                // CANCEL only restore the color.
+                // Clicks only when the finger is released inside the view, going through
+                // performClick so the click sound and accessibility event come with it; a release
+                // outside it and CANCEL only restore the color.
                 if (motionEvent.getX() >= 0 && motionEvent.getX() < view.getWidth()
                         && motionEvent.getY() >= 0 && motionEvent.getY() < view.getHeight()) {
-                    listener.run();
+                    performClick();
                 }
                 break;
             }
@@ -81,6 +85,17 @@
         return true;
     }
 
+    /**
+     * Runs the listener for every click: a release inside the view as well as a click requested
+     * from elsewhere, such as an accessibility service activating the button.
+     */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        listener.run();
+        return true;
+    }
+
     private void changeColor() {
         borderActionButton.setBackColor(isClicked ? pressedBackColor : defaultBackColor);
     }
